The shared notification scheduler can't be stopped. When the application stops, its threads, and any delayed or repeating notification tasks still queued, remain, with no orderly way to end them. Calling init again builds a second pool and abandons the first, whose idle threads stay behind.

There should be a clean way to shut the scheduler down at application stop. Already-scheduled one-shot delays should either still fire or be dropped, as the caller chooses. The caller should be able to wait a bounded time for the pool to finish and check whether it has stopped. Re-initialising should not leak the old pool.

Today the class builds one ScheduledThreadPoolExecutor of size 5 in init, which the static initializer calls. It hands out scheduled work through submitNotificationDelayTask and submitRepeatingNotificationTask. Nothing in the class ever calls shutdown on that executor. The notification code uses the two submit methods for threshold timers, notification delays and repeating notifications. The repeating ones run at a fixed rate until their Future is cancelled, so at application stop some of them are probably still queued. Core threads of a ScheduledThreadPoolExecutor do not time out. The Guava ThreadFactoryBuilder here only sets a name format, so the threads come from Executors.defaultThreadFactory, which makes them non-daemon, and they can keep the JVM alive.

init is public, and each call assigns a new executor to notificationDelayTimerThreadPool. The old one simply loses its reference. Its worker threads keep waiting on its queue, and anything still scheduled there still runs, with no handle left to stop it. This is the second gap, and it belongs to the same lifecycle problem.

I want one operation for an orderly stop. It stops accepting work and ends the repeating tasks. It lets the caller decide what happens to one-shot delays already in the queue, then waits a bounded time for the pool to drain. The executor already has the knobs for this. setExecuteExistingDelayedTasksAfterShutdownPolicy controls whether pending delayed tasks still fire after shutdown. setContinueExistingPeriodicTasksAfterShutdownPolicy controls periodic ones. I take a boolean for the first, and I set the second to false explicitly so repeating notifications never outlive the stop. Then I call shutdown and awaitTermination.

I chose shutdown rather than shutdownNow on purpose. A notification task already running may be partway through an update through the DAOs, and interrupting it could leave an alert half updated. shutdown lets the running run finish. The policy flag still decides the fate of tasks that have not started yet. When runPendingDelays is false, the executor cancels those queued delayed tasks at shutdown, and with the remove-on-cancel policy set in init they also leave the queue.

For the wait I catch InterruptedException, set the interrupt flag again and return false. Callers then get a plain boolean meaning "finished in time", and no checked exception is forced on shutdown hooks. I also add a small query that reports whether the current pool is shut down, so the application can tell whether the scheduler still accepts work without catching rejections.

Here are two concrete cases. Say a delay task is scheduled for 10 minutes from now and nothing is running. Calling the new shutdown with runPendingDelays false and a timeout of 5 seconds cancels that task and returns true almost at once, because the pool has no work left. The same call with runPendingDelays true keeps the task, the pool cannot terminate before it fires, and the method returns false after 5 seconds. The task still runs at the 10 minute mark on the remaining thread. Under the present code neither choice exists: the task always runs and the thread stays forever. A repeating task with a period of 10 minutes runs at 10, 20, 30 and onward today. After the new shutdown it does not run again in either mode.

For init I add a guard. If a pool already exists and is not shut down, it gets shutdown() before the new one is built. Its queued one-shot delays still fire under the default policy, and its periodic tasks stop. Its threads then exit instead of lingering. On the first call from the static initializer the field is still null, because it is declared without an initializer, so the guard does nothing and startup behaves exactly as before. Calling init after the new shutdown builds a fresh pool, which is the way to bring scheduling back.

Callers will notice one thing. After shutdown, both submit methods throw RejectedExecutionException, the executor's default abort policy, until init runs again. The code already did this for a shut-down executor, but until now no path led there. I document it on both submit methods and extend the class comment with the stop and re-init story. I also put a short comment on the pool field saying that init replaces it and shuts the old one down. The submit signatures, the pool size, the thread name format, the remove-on-cancel setting and the four DAO getters stay as they are, so every existing caller compiles and behaves the same while the pool is open.

One edge case is calling the shutdown twice. The second call sets the policies again and calls shutdown again, both harmless on an already shut-down executor, and it just waits again. Passing false the second time also cancels delays the first call had kept, which is consistent with what that call asks for. The fields are static and unsynchronized, so I read the pool into a local once, so that all calls in one shutdown act on the same executor even if init races with it.

A test should pin down four things. Scheduling a long delay and shutting down with false returns true quickly, and the delayed Runnable never runs. Shutting down with true and a short timeout returns false, and the Runnable still runs later. A repeating task stops incrementing its counter after shutdown. Submitting after shutdown throws RejectedExecutionException, and after init it succeeds again, with the query reporting false.

@@ -4,6 +4,8 @@
  * notification tasks. The static initializer builds the pool when the class first loads, so
  * scheduling works at once. The four getters return null until loadSingletons has run. Callers
  * schedule Runnables through the two submit methods and get back Futures they can cancel.
+ * At application stop the pool can be shut down in an orderly way, choosing whether already
+ * scheduled one-shot delays still fire; calling init afterwards builds a fresh pool.
  */
 package com.pelvemex.util;
 
@@ -33,6 +35,7 @@
     private static SnmpNotificationsDAO snmpNotificationsDAO = null;
     private static NotificationPolicyProcessor notificationPolicyProcessor = null;
     private static ThreadFactoryBuilder threadFactoryBuilder;
+    // Replaced on every init call; an earlier pool that is still open is shut down first.
     private static ScheduledThreadPoolExecutor notificationDelayTimerThreadPool;
     
     static {
@@ -53,6 +56,11 @@
     }
     
     public static void init() {
+        // A pool left over from an earlier init call is shut down, so its worker threads end once
+        // the work it already holds is done, instead of idling for the life of the process.
+        if (notificationDelayTimerThreadPool != null && !notificationDelayTimerThreadPool.isShutdown()) {
+            notificationDelayTimerThreadPool.shutdown();
+        }
         // construct a ThreadFactoryBuilder from Guava
         threadFactoryBuilder = (new ThreadFactoryBuilder())
                 .setNameFormat("NotificationTask-Pool-%d");
@@ -79,6 +87,10 @@
         return snmpNotificationsDAO;
     }
 
+    /**
+     * Runs r once after the delay. Once the pool is shut down this throws
+     * RejectedExecutionException, until init builds a new pool.
+     */
     public static Future<?> submitNotificationDelayTask(Runnable r, long delay, TimeUnit unit) {
         return notificationDelayTimerThreadPool.schedule(r, delay, unit);
     }
@@ -86,10 +98,39 @@
     /**
      * The first run comes after one full period, because period is also passed as the initial
      * delay. For example, a period of 10 minutes runs at 10, 20, 30 and so on, until the Future is
-     * cancelled or a run throws.
+     * cancelled, a run throws or the pool is shut down. Once the pool is shut down this throws
+     * RejectedExecutionException, until init builds a new pool.
      */
     public static Future<?> submitRepeatingNotificationTask(Runnable r, long period, TimeUnit unit) {
         return notificationDelayTimerThreadPool.scheduleAtFixedRate(r, period, period, unit);
     }
+
+    /**
+     * Stops the notification pool, for use at application stop. No new task is accepted
+     * afterwards, and repeating tasks do not run again; a run already in progress is not
+     * interrupted. When runPendingDelays is true, one-shot delayed tasks already scheduled still
+     * fire at their time; when false, they are cancelled. Waits up to timeout for the pool to
+     * finish and returns true if it did. If the waiting thread is interrupted, its interrupt flag
+     * is set again and false is returned.
+     */
+    public static boolean shutdownNotificationTasks(boolean runPendingDelays, long timeout, TimeUnit unit) {
+        final ScheduledThreadPoolExecutor pool = notificationDelayTimerThreadPool;
+        pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(runPendingDelays);
+        pool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        pool.shutdown();
+        try {
+            return pool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True once the current pool has been shut down and init has not built a new one since.
+     */
+    public static boolean isNotificationPoolShutdown() {
+        return notificationDelayTimerThreadPool.isShutdown();
+    }
     
 }
